The token store's save writes the encrypted file in place: it opens the store file for writing and streams the new contents straight into it. If the process dies, the disk fills, or encryption fails partway, the only copy is left truncated or half written. The next load then fails, logs an error and comes back with an empty map, so the user silently loses their saved token. Saving should be all-or-nothing: either the new contents are fully written and readable, or the previous file stays exactly as it was. The file name, encryption and stored format must not change.

Today save opens a CipherOutputStream on getStorageFile(context) itself, converts the map to text, writes the bytes and closes the stream. Opening the stream is already destructive, because the old contents are gone from that moment on. Everything after it, the charset conversion, the write and the close that emits the last cipher block, can fail or be cut short by the process being killed. Any of those leaves the store empty or holding a fragment of ciphertext. Even the order is unlucky: the charset name is built and used only after the stream is open, so a failing conversion also wipes the file first.

The damage shows up on the next load. For an empty file the scanner has no token, so the fallback string is parsed and load returns true with no user token in it. For a fragment, decryption or JSON parsing probably throws. The catch then logs the error, replaces the map with a new JSONObject and returns false. In both cases the token that was on disk before the failed save is gone. Several instances in the program load, set a token and save, or just load and read it, so one broken save costs every later reader.

What I want is the usual write-then-rename scheme. save encrypts into a temporary file next to the store, and only moves that file over the store once it is complete. The move has to be a rename within the same directory, because on Android File.renameTo maps to a rename that replaces the target in one step. A reader then sees either the old file or the new one, never a mix. So the temporary file is built from the store file's own parent and name plus a fixed suffix, not put somewhere like the cache directory. A rename across directories could fall back to a copy, or fail outright.

I also want save to read the temporary file back before it replaces anything. A write that finishes without an exception is not proof that the result decrypts and parses the way load expects. Reading it back with exactly load's code catches a broken cipher setup or a bad charset before the good file is touched. To do that without copying the decrypt-and-parse block, I move it out of load into a static helper that takes a File and returns the parsed JSONObject. load calls it on the store, and save calls it on the temporary file and ignores the result. The helper keeps the same charset call, the same delimiter call and the same fallback for an empty file. The comments that count entries for those calls travel with them unchanged, apart from the one saying save makes the identical call, which now names saveLocked, and the one saying the JSONException goes "into the catch below". In the helper it now goes to the caller.

While moving that block I close the decrypting stream in a finally. Before, openDecryptingStream.close() ran only on success. If the Scanner constructor threw, nothing closed the stream. A second close after the scanner has already closed it is harmless for a CipherInputStream.

The encrypting side gets a matching helper. It opens the stream on a given target, writes the bytes and closes in a finally, which is the same shape save has now, just aimed at the temporary file. The comment notes that close writes the final cipher block, so the file is only complete once close has returned. This is why the read-back happens after the helper returns and never inside it.

A rename that fails leaves the old store in place. That is the correct outcome for an all-or-nothing save, but save must not report true. I turn a false from renameTo into an IOException. That sends it through the existing catch, which logs with the same tag and message calls as today and returns false. To do this I need to import java.io.IOException. The catch also deletes the temporary file, so a failed attempt does not leave a half-written file lying next to the store.

Leftovers can also come from a save that was killed, not just one that failed. So load deletes any temporary file it finds before it looks at the store. The file is removed unread, because it was never moved into place and may be incomplete. The store itself is read exactly as before. There is one narrow case: the process dies after the read-back but before the rename, on a device that had no store yet. Discarding then loses that one save, but the state is the same as if save had never run, which is the promise. save also deletes any leftover before it writes, so it never depends on how openEncryptingStream treats an existing file.

Separate instances share one store and now one temporary file. TicketSyncTask and TicketStore each build their own DeviceInfo and save, so two saves on different threads could write the same temporary file at the same time. The fix is one static lock object. load and save each take it and then call a private method that holds the old body, with load's old body mostly unchanged. The lock covers a single process only. This class gives no sign of multiple processes, and a file lock would be a larger and separate concern.

I leave the public surface alone. load and save keep their signatures and return values. getUserToken and setUserToken still only touch memory. getStorageFile returns the same file. The encryption, the charset and the JSON text stay the same, so files written by the current code load unchanged, and files written by the new code are byte-for-byte the same kind. load's behaviour after a failure also stays: it still empties the map and returns false, and a missing file still returns false without logging. The class comment, the comment above the instance part and the comment in getStorageFile get a sentence each about the temporary file, so they stay true.

Take a map holding a token that has been saved before, with a second save interrupted after the stream opens. Today the store is then empty or partial, and the next load either returns true with no token or logs, empties the map and returns false. With the new lines, the store still holds the previous encrypted JSON, and a partial temporary file sits beside it. The next load deletes that file, reads the store and returns true with the earlier token. A second example is a rename that returns false. Today there is no rename at all. With the new lines, the IOException goes to the catch, the usual error is logged, the temporary file is deleted, save returns false, and a later load still returns the previous token.

The conversion to bytes now happens before any file is opened. The bytes come from the same charset decodeStore call, and this.data.toString() is still called once per save. A charset problem therefore fails without touching the disk. The read-back reuses load's parsing, so whatever load accepts, save accepts.

A test should use a real files directory and check several things. After a successful save, no temporary file remains and a fresh instance loads the same token. If a file with the temporary name exists before load, load deletes it and still returns the stored token. If the store's parent directory prevents the rename, for example because the target name is an existing non-empty directory, save returns false and the old store bytes are unchanged. Two threads calling save on different instances should leave a store that loads without error.

@@ -1,7 +1,9 @@
 /*
  * Two separate parts share the class: device strings fixed once at class load, and a per-instance
  * JSON map written to and read from a file through CipherStreams. load replaces the map from the
- * file and save writes the map back to it, and both pass the same cipherKey and charset string.
+ * file. save writes the map to a temporary file beside it, reads that back, and only then moves it
+ * over the file, so a save that fails or is cut short leaves the previous contents readable. Both
+ * pass the same cipherKey and charset string and hold one lock shared by all instances.
  * getUserToken and setUserToken touch only memory, so a token set without a later save does not
  * reach the file. Each runtime string here is built by decodeStore from its own run of
  * lookupBytes. Some entries in those runs also serve as call arguments (lookupBytes[4], [21],
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Scanner;
 
 import javax.crypto.CipherInputStream;
@@ -73,6 +76,7 @@
 	}
 
     // The app's user-token store: a JSON object kept in an encrypted file in the app's files.
+    // save replaces that file only with a copy that has been written in full and read back.
 
 
     private static final byte[] lookupBytes = {
@@ -87,6 +91,11 @@
     };
     public static final String ENCRYPTED_CONTENT = "encrypted_content";
     private static final String USER_TOKEN_KEY = "userToken";
+    // Suffix of the file save writes and checks before moving it over the store.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held by load and save in every instance, so two instances never use the temporary file at
+    // the same time.
+    private static final Object STORAGE_LOCK = new Object();
     private static int decodeSeed = 20;
 
     // Builds a string from the running sum of lookupBytes deltas.
@@ -128,26 +137,21 @@
     }
 
     public boolean load(Context context) {
+	synchronized (STORAGE_LOCK) {
+	    return loadLocked(context);
+	}
+    }
+
+    private boolean loadLocked(Context context) {
 	try {
 	    File storageFile = getStorageFile(context);
+	    // A temporary file still present was never moved into place, so it may hold only part of
+	    // a save. It is removed unread and the store itself is left alone.
+	    discardTemporaryFile(storageFile);
 	    // If there is no file, load returns false, logs nothing and keeps the current map.
 	    if (storageFile.exists()) {
-		CipherInputStream openDecryptingStream = CipherStreams.openDecryptingStream(storageFile, cipherKey);
-		// lookupBytes[6] is 3 and lookupBytes[21] is 4, giving decodeStore(3, 4, 38): a 5-byte
-		// charset name from entries 88 to 91. save makes the identical call.
-		String charsetName = decodeStore(lookupBytes[6], lookupBytes[21], lookupBytes[21] | 0x22);
-		// The delimiter is decodeStore(0, 59, 31), two bytes built with entry 33. next() returns
-		// the text only up to the first match of that pattern.
-		Scanner useDelimiter = new Scanner(openDecryptingStream, charsetName)
-			.useDelimiter(decodeStore(lookupBytes[4], lookupBytes[4] | 0x3b, lookupBytes[0]));
-		try {
-		    // An empty file gives no token, so a two-byte string built with entry 32 is parsed
-		    // instead. Unparsable text throws JSONException into the catch below.
-		    this.data = new JSONObject(useDelimiter.hasNext() ? useDelimiter.next() : decodeStore(lookupBytes[4], lookupBytes[4] | 0x3c, lookupBytes[4]));
-		} finally {
-		    useDelimiter.close();
-		}
-		openDecryptingStream.close();
+		// readEncrypted throws JSONException for unparsable text into the catch below.
+		this.data = readEncrypted(storageFile);
 		return true;
 	    }
 	} catch (Exception e) {
@@ -166,19 +170,76 @@
     }
 
     public boolean save(Context context) {
-	try {
-	    CipherOutputStream openEncryptingStream = CipherStreams.openEncryptingStream(getStorageFile(context), cipherKey);
-	    String jSONObject = this.data.toString();
-	    try {
-		openEncryptingStream.write(jSONObject.getBytes(decodeStore(lookupBytes[6], lookupBytes[21], lookupBytes[21] | 0x22)));
-	    } finally {
-		openEncryptingStream.close();
-	    }
+	synchronized (STORAGE_LOCK) {
+	    return saveLocked(context);
+	}
+    }
+
+    private boolean saveLocked(Context context) {
+	File storageFile = null;
+	try {
+	    storageFile = getStorageFile(context);
+	    File temporaryFile = getTemporaryFile(storageFile);
+	    // The bytes are built before any file is touched, so a failing conversion leaves the store
+	    // as it was.
+	    byte[] content = this.data.toString().getBytes(decodeStore(lookupBytes[6], lookupBytes[21], lookupBytes[21] | 0x22));
+	    discardTemporaryFile(storageFile);
+	    writeEncrypted(temporaryFile, content);
+	    // Reading the new file back proves it decrypts and parses as load expects before it
+	    // replaces the store. A failure here goes to the catch and the store stays untouched.
+	    readEncrypted(temporaryFile);
+	    replaceStorageFile(temporaryFile, storageFile);
 	    return true;
 	} catch (Exception e) {
+	    if (storageFile != null) {
+		discardTemporaryFile(storageFile);
+	    }
 	    // decodeStore(28, 89, 54) builds 30 bytes from entries 3 to 31.
 	    Log.e(decodeStore(-lookupBytes[41], lookupBytes[4], lookupBytes[4] | 0x36), decodeStore(decodeSeed | 8, 89, decodeSeed | 0x22), e);
 	    return false;
+	}
+    }
+
+    // Opens an encrypted store file and parses its text. load uses it for the store and save for
+    // the temporary file it has just written. Both streams are closed on every path.
+    private static JSONObject readEncrypted(File source) throws Exception {
+	CipherInputStream openDecryptingStream = CipherStreams.openDecryptingStream(source, cipherKey);
+	try {
+	    // lookupBytes[6] is 3 and lookupBytes[21] is 4, giving decodeStore(3, 4, 38): a 5-byte
+	    // charset name from entries 88 to 91. saveLocked makes the identical call.
+	    String charsetName = decodeStore(lookupBytes[6], lookupBytes[21], lookupBytes[21] | 0x22);
+	    // The delimiter is decodeStore(0, 59, 31), two bytes built with entry 33. next() returns
+	    // the text only up to the first match of that pattern.
+	    Scanner useDelimiter = new Scanner(openDecryptingStream, charsetName)
+		    .useDelimiter(decodeStore(lookupBytes[4], lookupBytes[4] | 0x3b, lookupBytes[0]));
+	    try {
+		// An empty file gives no token, so a two-byte string built with entry 32 is parsed
+		// instead. Unparsable text throws JSONException to the caller.
+		return new JSONObject(useDelimiter.hasNext() ? useDelimiter.next() : decodeStore(lookupBytes[4], lookupBytes[4] | 0x3c, lookupBytes[4]));
+	    } finally {
+		useDelimiter.close();
+	    }
+	} finally {
+	    openDecryptingStream.close();
+	}
+    }
+
+    // Encrypts content into target. Closing the stream writes the final cipher block, so the file
+    // is complete only once close has returned.
+    private static void writeEncrypted(File target, byte[] content) throws Exception {
+	CipherOutputStream openEncryptingStream = CipherStreams.openEncryptingStream(target, cipherKey);
+	try {
+	    openEncryptingStream.write(content);
+	} finally {
+	    openEncryptingStream.close();
+	}
+    }
+
+    // Moves the checked temporary file over the store. Within one directory on Android renameTo
+    // replaces an existing file in a single step, so readers see the old contents or the new ones.
+    private static void replaceStorageFile(File temporaryFile, File storageFile) throws IOException {
+	if (!temporaryFile.renameTo(storageFile)) {
+	    throw new IOException("Could not move the temporary file over the store");
 	}
     }
 
@@ -200,7 +261,23 @@
 
     public static File getStorageFile(Context context) {
 	// The file name depends on decodeSeed: decodeStore(15, 28, 22) reads entries 64 to 79. Changing
-	// decodeSeed or those entries moves the file, and earlier saves are not found.
+	// decodeSeed or those entries moves the file, and earlier saves are not found. The temporary
+	// file used by save sits beside it under the same name plus TEMP_SUFFIX.
 	return new File(context.getFilesDir(), decodeStore(lookupBytes[18], decodeSeed | 8, decodeSeed + 2));
     }
+
+    // The file save writes and checks before it replaces the store. It lives in the same directory
+    // so that the final rename never crosses file systems.
+    private static File getTemporaryFile(File storageFile) {
+	return new File(storageFile.getParentFile(), storageFile.getName() + TEMP_SUFFIX);
+    }
+
+    // Removes a leftover temporary file. Its contents are never trusted: save always writes and
+    // reads it back before using it, and load never reads it.
+    private static void discardTemporaryFile(File storageFile) {
+	File temporaryFile = getTemporaryFile(storageFile);
+	if (temporaryFile.exists()) {
+	    temporaryFile.delete();
+	}
+    }
 }
